The history screen has a businesses tab and a searches tab, and clearing is meant to affect only the tab being shown. Today the only clearing test views one business, runs no search, and clears the businesses tab. A clear that also wiped past searches would pass, and so would one that always cleared businesses whichever tab was up. Please cover clearing from each tab with both kinds of history present, and check that the other tab's history is still there when the screen is opened again. Losing history the user did not choose to clear should fail a test.

The present clearing test signs in, records one view of business 460001, opens the screen, takes the list at position 0, presses the menu button, confirms the dialog, and waits for the adapter's count to reach 0. It then expects the list to be GONE. All of that is sound as far as it goes, but the name promises something about "the shown tab", and nothing in the test tells the shown tab apart from the other one. No search is ever run there, so the other tab has nothing to lose.

Two wrong behaviours slip through. Suppose the confirmed clear deletes both kinds of history. With the present lines the businesses list goes from 1 row to 0, the list is GONE, and the test passes. Suppose instead the clear ignores which tab is up and always deletes businesses. The result is again 1 row to 0 and a pass, because position 0 is the only page the test ever clears. Both mistakes would cost a user history they did not ask to remove.

So I want both kinds of history in place before each clear, one test per tab, and a look at the tab that was not cleared. In the businesses case I add a search for "Plumbers" before the screen opens, and after the clear I expect the searches page to start with "Plumbers". In the searches case I view 460001, run the same search, clear position 1, and expect the businesses page to hold exactly 1 item, which is 460001.

Under the new lines the first wrong behaviour no longer passes. The businesses list still empties, but the searches page then has no rows to offer. The lookup waits for a filled list of the right item type, so it does not get one, and the test probably fails by running out of waiting time rather than on an assertion. The second wrong behaviour is caught in the searches test: the searches list keeps its row, the count never becomes 0, and the wait for emptiness does not complete.

I check the surviving tab on a freshly opened screen, not on the one that did the clearing. The old screen's adapter may well keep rows it loaded earlier, so a wiped history could still look intact there. Opening again should make the pages load from what the server rule holds now. That is probably how the screen fills itself, since the first test puts its data in place before opening and then finds it in the lists. It is also closer to what the user would notice, namely coming back to find the other history gone.

The search is currently built inline in the first test: create a BusinessSearchTask, give it the user's access token, term and location, and execute it. Three tests now need it, so I move it into a small helper that takes the user and the term. The task's flags and the Los Angeles location stay exactly as they are, and the first test passes "Plumbers", so it sets up the same data as before. The remark about why the token matters moves with it, since that is the part someone could leave out by mistake.

The clearing steps get a helper too. It finds the menu button, asserts it is on screen, clicks it, confirms through the same answer call, waits for the given list to reach a count of 0, and asserts GONE. Every check the businesses test makes there today is kept, and the searches test gets them all as well. The list is passed in because once it is empty a lookup that waits for filled lists can no longer find it, so the caller has to hold on to it from before the clear.

I considered parameterising a single test over the two positions. The assertions on the surviving tab differ in item type and in what identifies the row, so that version would need branches for nearly every expectation. Two tests with shared helpers read more plainly, and a failure names the tab that went wrong.

One check stays with the businesses test only: that the first row is on screen. On the searches page the pager has been moved to position 1, and whether its scroll has settled by the time the list is found depends on pager behaviour I would have to check. I still call OnScreen.bounds on that list, in the same place as the other test does, because the button assertion may rely on the layout it probably triggers. I do not assert anything about the order of searches either, since one search is enough for this purpose.

The opening comment of the class describes a single test that clears the shown tab, which stops being accurate, so I reword it to cover both clearing tests and the fresh opening that follows. The existing test names stay, as does everything the first test asserts about both lists. This is test code only, so nothing changes for users of the screen. If the new searches case fails against the current screen, that points to a real question about what clearing does there and should not be answered by loosening the test.

@@ -3,8 +3,8 @@
  * businesses page at position 0 and a searches page at position 1. Data is put on the server rule
  * first: business views, plus a search run through BusinessSearchTask with the user's token. The
  * screen is then opened, and each page's list is found by waiting until a filled list of the right
- * item type appears. The second test clears the shown tab through the menu button and its
- * confirmation dialog.
+ * item type appears. The other two tests each clear one tab through the menu button and its
+ * confirmation dialog, then open the screen afresh to check that the other tab kept its rows.
  */
 package com.pelnonix.android.ypmobile.history;
 
@@ -41,6 +41,15 @@
                 new Intent(server.context, HistoryFragmentActivity.class)).setup().get();
     }
 
+    /** Runs a search as user; the access token gets it recorded in that user's search history. */
+    private void search(User user, String term) throws Exception {
+        BusinessSearchTask search = new BusinessSearchTask(server.context, false, true, false, false);
+        search.setAccessToken(user.accessToken);
+        search.setSearchTerm(term);
+        search.setLocation("Los Angeles, CA");
+        search.execute();
+    }
+
     /** The list of the pager's page at position. */
     private static ListView page(HistoryFragmentActivity screen, int position) throws InterruptedException {
         // Selects the page and waits for the pager to create at least position + 1 children.
@@ -63,18 +72,24 @@
         return (ListView) found[0];
     }
 
+    /** Clears the shown tab through the menu button; list is that tab's list, found beforehand. */
+    private static void clearShownTab(HistoryFragmentActivity screen, ListView list) throws Exception {
+        View clearAll = screen.findViewById(R.id.menu_item_primary);
+        OnScreen.assertOnScreen(clearAll);
+        clearAll.performClick();
+        PhotosAndTrackingTestBase.answer(screen, PhotosAndTrackingTestBase::ok);
+        // The list empties asynchronously once the clear is confirmed; an empty list is then
+        // hidden with GONE.
+        MyBookServerRule.await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     @Test
     public void theBusinessesTabListsTheViewedBusinessesAndTheSearchesTabThePastSearches() throws Exception {
         User user = server.signIn();
         server.view(user, "460001");
         server.view(user, "460002");
-        // The search carries the user's access token so it is recorded in that user's search
-        // history.
-        BusinessSearchTask search = new BusinessSearchTask(server.context, false, true, false, false);
-        search.setAccessToken(user.accessToken);
-        search.setSearchTerm("Plumbers");
-        search.setLocation("Los Angeles, CA");
-        search.execute();
+        search(user, "Plumbers");
 
         HistoryFragmentActivity screen = open();
         ListAdapter businesses = page(screen, 0).getAdapter();
@@ -92,17 +107,30 @@
     public void clearAllEmptiesTheShownTab() throws Exception {
         User user = server.signIn();
         server.view(user, "460001");
+        search(user, "Plumbers");
         HistoryFragmentActivity screen = open();
         ListView list = page(screen, 0);
         OnScreen.bounds(list);
         OnScreen.assertOnScreen(list.getChildAt(0));
-        View clearAll = screen.findViewById(R.id.menu_item_primary);
-        OnScreen.assertOnScreen(clearAll);
-        clearAll.performClick();
-        PhotosAndTrackingTestBase.answer(screen, PhotosAndTrackingTestBase::ok);
-        // The list empties asynchronously once the clear is confirmed; an empty list is then
-        // hidden with GONE.
-        MyBookServerRule.await(() -> list.getAdapter().getCount() == 0);
-        assertEquals(View.GONE, list.getVisibility());
+        clearShownTab(screen, list);
+
+        // A fresh screen, so that rows the old one loaded before the clear do not count.
+        ListAdapter searches = page(open(), 1).getAdapter();
+        assertEquals("Plumbers", ((MyHistorySearchesResult) searches.getItem(0)).businessName);
+    }
+
+    @Test
+    public void clearAllOnTheSearchesTabKeepsTheViewedBusinesses() throws Exception {
+        User user = server.signIn();
+        server.view(user, "460001");
+        search(user, "Plumbers");
+        HistoryFragmentActivity screen = open();
+        ListView list = page(screen, 1);
+        OnScreen.bounds(list);
+        clearShownTab(screen, list);
+
+        ListAdapter businesses = page(open(), 0).getAdapter();
+        assertEquals(1, businesses.getCount());
+        assertEquals("460001", ((MyHistoryBusiness) businesses.getItem(0)).business.impression.ypId);
     }
 }
